Several batch command tests check only that nothing happened, without first checking that the command ran successfully. On the day before the last day of the year, the disable-accounts and year-end tests expect "no rows changed". A command that fails outright satisfies that too, so these tests can pass while the command is broken. The accrual and receipt-number runs also go unchecked. The netting rerun checks only the movement count, not that the balances are unchanged. Every run these tests depend on should be required to succeed, and the netting rerun should prove that nothing was netted twice.

Several tests in this class call `run(...)` and throw the answer away, then assert on the rows. Where the assertion is positive, a failed run would usually break it anyway. Where the assertion is negative, it would not. In `accountsWithoutMovementsAreCancelledOnlyOnTheLastDayOfTheYear`, the first run on 2026-12-30 is followed by a check that the status query returns `List.of()`. The first run in `yearEndMovesIncomeAndExpensesIntoTheResultOnTheLastDay` is followed by a check that no transaction like '800%' exists. An empty result is exactly what a command leaves when it answers an error before touching anything. So the "does nothing on the wrong day" half of these tests cannot tell waiting apart from failing.

Here is a concrete case. Suppose `DisableAccountsWithoutMovements` chokes on the 2026-12-30 request and returns a non-zero code. Today the test discards that code, the query gives `[]`, `assertEquals(List.of(), ...)` passes, and only the second run can expose anything. After the change, the first call is wrapped in `assertEquals("0", code(...))`, and that same situation fails right at the first run with a clear mismatch on the code.

The class already shows the pattern for checking success: `closeControlClosesThePreviousDateAndOpensTheNewOne`, the first netting run, the ledger close and the provision test all wrap the run in `assertEquals("0", code(run(...)))`. Both `run(Class, String)` and the varargs `run(String, Class...)` are already passed to `code` that way. So I reuse that form, and "0" is the answer the neighbouring tests already treat as success. I could add a separate helper that asserts success, but the inline form is what the file uses everywhere else.

The accrual test has the same gap in a milder form. `SaveAccrualCommand` and `AutomaticGenerationReceiptNumber` run without their answers being looked at. The receipt check after `Runner.awaitThreads()` would probably catch a total failure through the null check on NUMEROCOMPROBANTE. Still, a run that fails after writing part of its numbers is better reported by the answer than inferred from rows. Checking both codes costs nothing and keeps the file consistent.

The netting test is where the name promises more than the checks deliver. It says the accounts are netted "each once". The second run, after clearing TCUENTASBATCHPROCESAR, is neither checked for success nor followed by a balance check. Only the count of movements of transaction 6001 is asserted to stay at 2. A second netting that adjusted TSALDOS again without inserting new movement rows would leave the count at 2 while moving group 1 away from 30. A rerun that failed before doing anything would pass trivially. So the rerun must answer "0" and must leave the INTERS balances at "INTERS:1:30" and "INTERS:2:0". To avoid writing the balance query twice, I hold it in a local string. Its text stays the same as today apart from where the concatenation is split.

In the year-end test, the two runs sit a few lines apart, with the date rewrite between them. Both get the success check. The rerun on 2026-12-31 is followed by a positive balance check, so its code check mainly makes a failure clearer. The first run is the one that really needed it. I keep the `sql("update TCUENTASBATCHPROCESAR ...")` step as it is.

A few things stay deliberately untouched. The roll-up test expects its command to fail on the database's date arithmetic, and I do not know what code it answers, so I do not assert one there. The ledger close already checks its code. I drop or loosen no assertion: every existing expected list and count stays as it is. The comments that describe the wrong-day runs now say that the run succeeds and still changes nothing, and the netting comment names the balance check, so none of them go stale.

What the sharpened tests pin down is the following. On 2026-12-30, both date-sensitive commands answer "0" and still leave no status 002 and no 800 transactions. On 2026-12-31 they answer "0" and produce the expected rows. The accrual and receipt commands answer "0". A second netting pass over re-registered accounts answers "0", leaves two movements of 6001, and leaves the INTERS balances of 1-1-1-2 unchanged.

@@ -42,21 +42,22 @@
     @Test
     void accountsWithoutMovementsAreCancelledOnlyOnTheLastDayOfTheYear() throws Exception {
         String request = example("batch-disable-accounts");
-        // On 2026-12-30 no account of subsystem 12 gets status 002.
-        run(DisableAccountsWithoutMovements.class, request.replace("2026-12-31", "2026-12-30"));
+        // On 2026-12-30 the command succeeds, yet no account of subsystem 12 gets status 002. The
+        // answer is checked first, so a failed run cannot pass for a day on which nothing happens.
+        assertEquals("0", code(run(DisableAccountsWithoutMovements.class, request.replace("2026-12-31", "2026-12-30"))));
         assertEquals(List.of(), query("select CCUENTA from TCUENTA where CESTATUSCUENTA = '002' and CSUBSISTEMA = '12'"));
         // The unchanged request carries 2026-12-31, and then exactly 1-1-1-2 and A-9 do.
-        run(DisableAccountsWithoutMovements.class, request);
+        assertEquals("0", code(run(DisableAccountsWithoutMovements.class, request)));
         assertEquals(List.of("1-1-1-2", "A-9"),
                 query("select CCUENTA from TCUENTA where CESTATUSCUENTA = '002' and CSUBSISTEMA = '12' order by 1"));
     }
 
     @Test
     void accrualsAndReceiptNumbersAreStored() throws Exception {
-        run(SaveAccrualCommand.class, example("batch-save-accrual"));
+        assertEquals("0", code(run(SaveAccrualCommand.class, example("batch-save-accrual"))));
         assertEquals(List.of("T-1:2105:INTACC"), query("select CCUENTA || ':' || CODIGOCONTABLE || ':' || CATEGORIA"
                 + " from TCUENTACODIGOCONTABLE"));
-        run(AutomaticGenerationReceiptNumber.class, example("batch-receipt-numbers"));
+        assertEquals("0", code(run(AutomaticGenerationReceiptNumber.class, example("batch-receipt-numbers"))));
         // Waits for the Runner's threads before checking, so the assertions see what they wrote.
         Runner.awaitThreads();
         // Every movement must have a receipt number, and all movements of message M5 share a
@@ -74,26 +75,31 @@
         assertEquals("0", code(run(example("batch-netting"), run)));
         // Current INTERS balances of account 1-1-1-2 per balance group: 30 in group 1 and 0 in
         // group 2.
-        assertEquals(List.of("INTERS:1:30", "INTERS:2:0"), query("select CATEGORIA || ':' || CGRUPOBALANCE || ':'"
-                + " || SALDOMONEDACUENTA from TSALDOS where CCUENTA = '1-1-1-2' and FHASTA = DATE '2999-12-31' order by 1"));
-        // Clearing the registered accounts lets the second run register them again; afterwards
-        // there must still be only two movements of transaction 6001.
+        String balances = "select CATEGORIA || ':' || CGRUPOBALANCE || ':' || SALDOMONEDACUENTA"
+                + " from TSALDOS where CCUENTA = '1-1-1-2' and FHASTA = DATE '2999-12-31' order by 1";
+        assertEquals(List.of("INTERS:1:30", "INTERS:2:0"), query(balances));
+        // Clearing the registered accounts lets the second run register them again. It must
+        // succeed, leave only two movements of transaction 6001 and leave the balances where the
+        // first run put them, so nothing is netted twice.
         sql("delete from TCUENTASBATCHPROCESAR");
-        run(example("batch-netting"), run);
+        assertEquals("0", code(run(example("batch-netting"), run)));
         assertEquals(2, query("select 1 from TMOVIMIENTOS where CTRANSACCION = '6001'").size());
+        assertEquals(List.of("INTERS:1:30", "INTERS:2:0"), query(balances));
     }
 
     @Test
     void yearEndMovesIncomeAndExpensesIntoTheResultOnTheLastDay() throws Exception {
         String request = example("batch-year-close");
-        // On 2026-12-30 no movement whose transaction starts with 800 is posted.
-        run(request, AccountingBatchProcessor.class, com.torravio.accounting.batch.acco.CierreAnio.class);
+        // On 2026-12-30 the run succeeds, yet no movement whose transaction starts with 800 is
+        // posted; the answer is checked so that a failed run cannot pass for one that waits.
+        assertEquals("0", code(run(request, AccountingBatchProcessor.class,
+                com.torravio.accounting.batch.acco.CierreAnio.class)));
         assertEquals(List.of(), query("select 1 from TMOVIMIENTOS where CTRANSACCION like '800%'"));
         // Moves the processing date to 2026-12-31 so that the rerun, with the request's date
         // replaced too, runs on the last day.
         sql("update TCUENTASBATCHPROCESAR set FPROCESO = DATE '2026-12-31'");
-        run(request.replace("2026-12-30", "2026-12-31"), AccountingBatchProcessor.class,
-                com.torravio.accounting.batch.acco.CierreAnio.class);
+        assertEquals("0", code(run(request.replace("2026-12-30", "2026-12-31"), AccountingBatchProcessor.class,
+                com.torravio.accounting.batch.acco.CierreAnio.class)));
         // Account I-1's current balances: GASTO and UTILCAM at 0 and RESULTADO holding 500.
         assertEquals(List.of("GASTO:0", "RESULTADO:500", "UTILCAM:0"), query("select CATEGORIA || ':' || SALDOMONEDACUENTA"
                 + " from TSALDOS where CCUENTA = 'I-1' and FHASTA = DATE '2999-12-31' order by 1"));
